The pull-to-refresh header in the list jumps between heights instead of moving. When a partial pull is released it disappears at once, when a refresh finishes the open header vanishes in one frame, and when a refresh starts the header jumps back to its resting height. The jumps are jarring and make it hard to see what the list is doing. The header should slide to its resting height over a short time instead. Screens that want the old immediate behaviour need a way to set that time, including turning the slide off.

Today every change to the header's height goes through setHeaderHeight, which writes the new height into the layout params straight away. That is right while the finger is dragging, because the header should follow it. It is wrong for the three moments when no finger is involved: a release below the content height in the default branch of onTouchEvent, stopRefresh, and startRefresh, which holds the header at mHeaderContentHeight. In each of these the height changes in a single layout pass.

Here are the numbers at density 2, where the content is 120 px, as the release comment says. A release at 100 px currently calls setHeaderHeight(0), so the header goes from 100 to 0 in one frame. A release at 130 px calls startRefresh, which sets the height to 120 at once, a visible 10 px jump. When the caller later calls stopRefresh, the header goes from 120 to 0 in one frame. With the slide, the same releases move 100→0 and 130→120 over the slide time, and stopRefresh moves 120→0 the same way.

The platform already has the right tool for this. A Scroller paired with computeScroll is how a view animates one of its own values across frames without extra objects. The file already uses android.widget, so Scroller needs only one import. The Scroller stores the start and end height in its y axis. computeScroll reads the current y each frame, passes it to setHeaderHeight, and calls postInvalidate to ask for the next frame. I prefer this over a ValueAnimator or a posted Runnable loop because the Scroller has clean isFinished, forceFinished and abortAnimation calls. Those matter for the touch interactions below.

All three non-finger paths will call one private helper, animateHeaderTo. The finger path keeps calling setHeaderHeight directly. The helper reads the current height, and if the duration is 0 or less, or the header is already at the target, it stops any running slide and sets the height at once. Stopping the slide matters here. Otherwise a slide that is still running would overwrite the instant value on the next frame. Otherwise the helper calls startScroll from the current height with the difference as the delta, and startScroll replaces any slide in progress. stopRefresh with the header already at 0, for example after a tap with no drag, takes the instant branch and does nothing visible, just as it does today.

The slide time is 400 ms by default and can be changed with a public setHeaderScrollDuration. A value of 0 or less gives exactly today's behaviour for screens that depend on it. The Scroller is created in initWithContext. This is safe for computeScroll, because that only runs during drawing, and drawing happens after construction.

The hard part is touches that arrive while a slide is running. On ACTION_DOWN I stop the slide with abortAnimation. When no refresh is running, the header stays at whatever height computeScroll last set, because abortAnimation only moves the Scroller's internal y and the layout params are not touched. The user can then grab a header that is still collapsing and pull it down again from, say, 70 px instead of having it jump. When a refresh is running, the move path ignores the header, since it requires !mPullRefreshing, and the release path does too. A header stopped halfway between 130 and 120 would then stay at that odd height until stopRefresh. So in that case I set it to the Scroller's final y, the content height, right away.

A second conflict can happen inside a gesture. A caller could call stopRefresh while the finger is still down, for instance from a callback that finishes during a long drag. mPullRefreshing then turns false and the collapse slide starts. The next move would then take the header branch and set the height at the same time as computeScroll. The two would fight over the height and it would flicker. Inside the move branch, just before the finger-driven setHeaderHeight, I stop any running slide with forceFinished so that the finger always wins. forceFinished leaves the current height alone, so the drag continues from what is on screen.

The release path itself changes only in its collapse branch: setHeaderHeight(0) becomes animateHeaderTo(0). The refresh branch already goes through startRefresh, which now slides to mHeaderContentHeight instead of setting it. The listener is still called right after the slide starts, not after it ends, so the order of callbacks does not change. Callers such as the paper list fragment's stopRefresh call keep working without changes. Their header just closes smoothly.

I thought about only animating the collapse and leaving startRefresh's adjustment instant, since it is often only a few pixels. A hard pull can leave the header far past the content height, though, and a large jump there looks worse than the collapse. Routing everything through one helper also means the duration setting controls all three cases the same way.

Several comments become false and need fixing. One is the release comment that says the header "snaps back to 0". Another is the stopRefresh comment that says it "collapses" at once. A third is the startRefresh comment about holding the header open. Each will now say the header slides. The header's height can also no longer be assumed correct right after these calls return. That is only internal here, since getHeaderHeight is private and the release logic reads the height only at release.

A few edges remain. setHeaderHeight already clamps at 0, and the Scroller never overshoots its target, so a slide cannot produce a negative height. If the list is scrolled so the header row is off screen while a collapse runs, computeScroll still runs while the list draws, and postInvalidate keeps frames coming until the slide ends. Then the header is at 0 when it next comes into view. A second stopRefresh during a collapse restarts the slide from the current height toward the same target, which only makes the remaining slide take the full duration again. That is harmless.

A test should check several things. With duration 0, a release at 100 px leaves the height at 0 immediately, as today. With the default duration, the height is still 100 right after the release and reaches 0 once the Scroller finishes. A down during that collapse leaves the height where it was. A down during the slide from 130 to 120 that startRefresh begins puts the height at 120 at once. A move while a stopRefresh slide runs ends the slide, and the finger delta applies to the current height.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import velravo.vhs.healthrun.R;
@@ -44,6 +45,11 @@
 	 * upward drag, and more when many small moves lose fractions to int truncation.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Default time in ms for the header to slide to its resting height after a release, a refresh
+	 * start or a stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private XListViewListener mListViewListener;
 	/**
@@ -64,6 +70,15 @@
 	private int mHeaderContentHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Drives the header height while it slides to a resting height. computeScroll applies each
+	 * step.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Slide time in ms. 0 or less sets the height at once without sliding.
+	 */
+	private int mScrollDuration = SCROLL_DURATION;
 
 	// 底部
 	private LinearLayout mFooterView;
@@ -102,6 +117,7 @@
 		// Registers through super so the override below does not store the list as the caller's
 		// listener.
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context);
 		float density = context.getResources().getDisplayMetrics().density;
 
 		mHeaderView = new LinearLayout(context);
@@ -192,8 +208,9 @@
 			mPullRefreshing = false;
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		}
-		// Collapses the header even when no refresh was running, for example after a partial drag.
-		setHeaderHeight(0);
+		// Slides the header closed even when no refresh was running, for example after a partial
+		// drag.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -206,6 +223,13 @@
 
 	public void setRefreshTime(String time) {
 		mHeaderTime.setText(getContext().getString(R.string.xlistview_header_last_time) + time);
+	}
+
+	/**
+	 * 设置下拉头回弹的时长（毫秒）。0 或负数表示不做动画，直接跳到目标高度。
+	 */
+	public void setHeaderScrollDuration(int duration) {
+		mScrollDuration = duration;
 	}
 
 	@Override
@@ -225,12 +249,28 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header from its current height to target over mScrollDuration. Any slide still
+	 * running is replaced. With a duration of 0 or less, or when already at target, the height is
+	 * set at once.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = getHeaderHeight();
+		if (mScrollDuration <= 0 || current == target) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, mScrollDuration);
+		invalidate();
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-		// Holds the header open at content height so the loading hint stays visible while the
-		// listener works.
-		setHeaderHeight(mHeaderContentHeight);
+		// Slides the header to content height and holds it there so the loading hint stays
+		// visible while the listener works.
+		animateHeaderTo(mHeaderContentHeight);
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
 		}
@@ -264,6 +304,15 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!mScroller.isFinished()) {
+				// A touch stops a running slide. The header stays at its current height so a drag
+				// picks it up from there, except during a refresh, which jumps to its resting
+				// height because the drag cannot move it then.
+				mScroller.abortAnimation();
+				if (mPullRefreshing) {
+					setHeaderHeight(mScroller.getFinalY());
+				}
+			}
 			mLastY = ev.getRawY();
 			mFooterPull = 0;
 			break;
@@ -274,6 +323,8 @@
 			// downward. Once it is open, upward drags shrink it through the same path.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// A slide started mid-gesture, for example by stopRefresh, gives way to the finger.
+				mScroller.forceFinished(true);
 				// Example: with the header at 40 px and a 36 px downward move, the height becomes
 				// 40 + 20 = 60.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
@@ -295,13 +346,13 @@
 			// gesture.
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0 && !mPullRefreshing) {
-				// Past the content height a refresh starts; otherwise the header snaps back to 0.
-				// At density 2 the content is 120 px, so a release at 130 refreshes and a release
-				// at 100 collapses.
+				// Past the content height a refresh starts and the header slides to content
+				// height; otherwise the header slides back to 0. At density 2 the content is
+				// 120 px, so a release at 130 refreshes and a release at 100 collapses.
 				if (mEnablePullRefresh && getHeaderHeight() > mHeaderContentHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			if (mFooterPull > PULL_LOAD_MORE_DELTA) {
@@ -316,6 +367,16 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Applies one step of a running header slide and asks for the next frame until it ends.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
 		if (mScrollListener != null) {
